When the reservation-in-progress dialog cannot show the order, it handles that badly. With no order URL, the view button is simply absent and nothing says why. Pressing the button crashes if the dialog was built with a context that wraps an Activity rather than being one, and also if no app on the device can open the page. Viewing should work from a wrapped context. Where it cannot work, the dialog should state the reason in its own window and stay open, so the user can still go on with the booking instead of losing it.

The dialog offers two ways out: look at the existing order, or go on booking. Looking depends on two things the dialog does not control, a URL in the status and an Activity to jump from. At present the first is handled by hiding a button and the second by a cast with a comment saying that the context must be an Activity. Neither tells the user anything when it goes wrong.

The cast is the sharper problem. The constructor accepts any Context, so nothing in its signature warns a caller that a narrower type is needed. The failure also comes late: the dialog is built without complaint, and only a press on 查看订单 reaches `(Activity) context`. The one known caller of the constructor passes a variable called `context`; whether that is always a bare Activity still has to be checked, but the dialog should not depend on it.

Take a ContextThemeWrapper around an Activity, with a non-empty URL. A dialog can normally be displayed from such a context, since the window service comes from the Activity underneath. Under the present lines the button is visible and the press throws a ClassCastException, although a perfectly good Activity sits one level down. Under the new lines `findActivity` starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and hands it to `JsToJumpUtil.JsTo`. The jump goes ahead and `cancel()` follows as it does today.

Checking `context instanceof Activity` and giving up otherwise would be shorter, but it would turn a case that can work into a refusal. Narrowing the constructor parameter to Activity would push the problem onto callers and could break code that compiles now. Walking the wrappers keeps the signature and covers the realistic case. The loop ends when the current context is no longer a ContextWrapper, which includes null, so a context with no Activity behind it yields null and not an endless walk.

When there really is no Activity, I want a sentence and not an exception. The click handler then shows 当前页面无法打开订单，您可以继续预订 and returns before `cancel()`. That early return matters: `cancel()` sets the flag that the wrapped dismiss listener checks, so cancelling after a failed jump would leave the user with neither the order nor the booking. With the dialog still open and the flag untouched, 继续预订 dismisses it and the listener runs as usual.

The other failure is in the jump itself. `JsTo` probably ends in starting an activity, and Android reports a missing handler with ActivityNotFoundException. I catch exactly that type around the call and show 没有可以打开订单的应用，您可以继续预订. Catching RuntimeException would be easier to justify as a safety net, yet it would also swallow programming mistakes inside the jump and present them as a missing app. Whether `JsTo` already deals with this exception itself still has to be checked; if it does, the catch is harmless and the flow is the same as today.

The missing URL needs different treatment because there is no press to react to. For a status whose `getUrl()` returns an empty string, the present code sets the button to `View.GONE` and the user reads about an open reservation with no hint that it cannot be opened from here. The new code hides the button just the same and shows 该订单暂时无法查看 from the start. Disabling the button and leaving it visible would be an alternative, but hiding it is a decision already made here and the sentence alone closes the gap.

I prefer text inside the dialog to a Toast. A Toast disappears after a moment, while the missing-URL reason should be readable for as long as the user is choosing. One view, `notice`, serves all three cases and is `GONE` until there is something to say, so a dialog with a usable URL looks as it does now. I add it after the go-on button, which means that neither button moves under the user's finger when a reason appears, and the existing children keep their positions in the layout.

The order of construction needs a little care. `notice` has to exist before the URL check, since `showNotice` sets its text during construction, so it is created next to the view button although it joins the layout last. The two comments that describe viewing also have to change: the header says viewing goes through `cancel()`, which now holds only when the jump has been made, and the remark about the context having to be an Activity becomes false altogether.

For callers the compatible surface stays put. The constructor, the listener interface and `setOnDismissListener` keep their signatures, and a plain Activity with a URL takes the same route, jump first and cancel second. What a caller can notice is the extra sentence, the absence of the two crashes, and that a failed look leaves the dialog showing.

Tests should pin four situations. An empty URL gives a hidden button and a visible reason. A wrapped Activity leads to the jump and a closed dialog with no call to the listener. A context without an Activity, which may need the button clicked without showing the dialog, gives its reason and no exception. Finally, after a jump that throws ActivityNotFoundException, the dialog is still showing, and pressing 继续预订 calls the listener once. That last one matters most, because it ties the failure to the booking the user came for.

@@ -1,15 +1,18 @@
 /*
  * A dialog built in code that shows a line about a reservation in progress, with the shop name and
  * reservation time added when present. It has a button to view the order, shown only when the
- * status has a URL, and a button to go on booking. Viewing goes through cancel(), which sets the
- * cancelled flag, while going on uses dismiss(). The wrapped dismiss listener checks that flag, so
+ * status has a URL, and a button to go on booking. When the order cannot be viewed, a notice below
+ * the buttons says why. Viewing goes through cancel(), which sets the cancelled flag, but only when
+ * the jump has been made; going on uses dismiss(). The wrapped dismiss listener checks that flag, so
  * it runs only when the user goes on.
  */
 package com.velvoza.dalu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Tells the user an open reservation exists (v2/trade/order/detect status 1) before a new one: it can
- * be looked at, or the booking goes on when the dialog is dismissed.
+ * be looked at, or the booking goes on when the dialog is dismissed. If it cannot be looked at, the
+ * dialog gives the reason and stays open.
  */
 public class HasOrderDialog extends Dialog {
 
@@ -53,11 +57,27 @@
         Button look = new Button(context);
         look.setText("查看订单");
         look.setVisibility(TextUtils.isEmpty(status.getUrl()) ? View.GONE : View.VISIBLE);
+        notice = new TextView(context);
+        notice.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(status.getUrl())) {
+            // There is no button to view the order in this case, so the reason is given at once.
+            showNotice("该订单暂时无法查看");
+        }
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be an Activity here, because of the cast.
-                JsToJumpUtil.JsTo(status.getUrl(), (Activity) context, "", false);
+                // On failure the dialog is not cancelled, so the user can still go on booking.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    showNotice("当前页面无法打开订单，您可以继续预订");
+                    return;
+                }
+                try {
+                    JsToJumpUtil.JsTo(status.getUrl(), activity, "", false);
+                } catch (ActivityNotFoundException e) {
+                    showNotice("没有可以打开订单的应用，您可以继续预订");
+                    return;
+                }
                 cancel();
             }
         });
@@ -71,8 +91,13 @@
             }
         });
         root.addView(goOn);
+        // Last in the layout, so the buttons do not move when a reason appears.
+        root.addView(notice);
         setContentView(root);
     }
+
+    /** Says why the order cannot be viewed; hidden while there is nothing to say. */
+    private final TextView notice;
 
     private boolean cancelled;
 
@@ -83,6 +108,27 @@
         // Dialog, so they do not count as going on either.
         cancelled = true;
         super.cancel();
+    }
+
+    /** Shows the reason below the buttons and leaves the dialog open. */
+    private void showNotice(String reason) {
+        notice.setText(reason);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be wrapped (for a theme, for example).
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Called when the user goes on with the booking (not when the order is looked at). */
